The free-gift grid can only ever show the list of sale pages it was created with. Once the fragment exists, a caller that has fetched a fresher list has no way to put it on screen short of replacing the whole fragment. Assigning the public list field does nothing, because the adapter took its items from that list once, when the view was built. I want callers to be able to call setSalePages on a live fragment to change the pages shown. The grid should redraw at once, and the new list should survive a configuration change instead of falling back to the arguments.

Today the list moves in one direction only. onCreate reads the parcelable list from the arguments into salePages. onCreateView builds a new PromotionInfo, copies the elements of salePages into its items with addAll, and calls notifyDataSetChanged. After that the two lists are separate. The adapter holds its own collection of the same element references. onResume calls notifyDataSetChanged on every return to the foreground, but nothing ever changes the adapter's items, so that redraw shows the same pages every time.

The field salePages is public, which might suggest a caller could simply assign a new list to it. That does nothing visible. The adapter's items were filled from the old list, which is never looked at again, so the grid keeps drawing the old pages. A caller who wants to show newer free-gift pages for the category has to build a new fragment with a new arguments bundle and swap it in. That loses scroll position and means a fragment transaction for what is really a data update.

There is a second gap. Suppose a caller did manage to change what the grid shows, for example by reaching into the adapter. On rotation the fragment is recreated, and onCreate reads the arguments again. The grid would jump back to the list it was first created with. The arguments are the only source onCreate knows about, and nothing is saved in onSaveInstanceState.

So the change needs a public way to replace the list, and a path that writes the replacement into the adapter. It also needs the current list saved and restored ahead of the arguments. The method has to be public and named, since callers call it. I call it setSalePages, and it takes an ArrayList of SalePageShort to match the field and the argument type. I copy the passed list into a new ArrayList. Otherwise a caller that keeps mutating its own list would change salePages behind the grid's back and make the field disagree with what is drawn.

The step that fills the adapter now has two callers. onCreateView uses it on first build, and setSalePages uses it on a live view. So I move it into a small private bindSalePages. It clears the adapter's items, adds everything from salePages, and calls notifyDataSetChanged. The clear matters for replacement. Without it a second call would append the new pages after the old ones. On first build the items are empty anyway, so the clear costs nothing there, and onCreateView shows exactly what it showed before.

setSalePages must also work when the view does not exist yet. Before onCreateView the adapter field is null. In that case I only store the list, and the first onCreateView draws it through bindSalePages. A caller may also call setSalePages right after constructing the fragment, before onCreate has run. onCreate currently assigns salePages from the arguments without condition, which would overwrite the caller's list. So onCreate now loads only when salePages is still null. A fresh instance gets the saved state if there is any, otherwise the arguments. An instance that already had a list set keeps it. After process death or rotation the new instance starts with null salePages, so the saved state is used.

For saving I override onSaveInstanceState and store salePages under a new private key. I keep it separate from KEY_FREE_GIFT_SALE_PAGE_LIST_DATA because the argument key describes what the caller passed in and should keep meaning that. The key string follows the same prefix style as the two argument keys. It is private and written only by this fragment, so it sets no format anyone else depends on.

The file already casts the result of getParcelableArrayList to a raw ArrayList. That suggests the generic bound on the element type is awkward here. So I use the same raw cast when handing salePages to putParcelableArrayList. The element type is probably Parcelable, since it is already read back as a parcelable list, and the raw cast only silences the generic check. The restore in onCreate uses the same raw cast as the existing line.

I considered leaving onCreate alone and re-reading the saved state in onCreateView. That would split the loading logic across two callbacks and still let onCreate overwrite a pre-set list, so I keep all loading in onCreate. I also considered a full diffing update so the grid animates changes. The adapter here is PromotionInfo, and all the file shows of it is an items collection and notifyDataSetChanged. Sticking to clear, addAll and notify keeps the change within what the file already calls.

Some edge cases. If the arguments carried no list, salePages ends up null after onCreate, and addAll on null would still fail in onCreateView, exactly as today. That is the existing contract in the argument-key comment, and I leave it. If salePages is null at save time, the saved value is null, and the restore brings back null under a present key, which is no worse. setSalePages is marked NonNull, and passing null throws from the ArrayList copy constructor. A tap on a page shown after replacement still flows through onEventMainThread unchanged. That handler reads the page from the event and routes by its SalePageId, which does not depend on where the list came from.

The comments have to keep up. The file header says onCreate reads the list and onCreateView fills the adapter. It now also has to mention the saved state, setSalePages, and onSaveInstanceState. The argument-key comment says onCreate reads the data key; that is now true only when no list was set and no saved state exists. The comment in onCreateView says the items are filled once, which is no longer true. The onResume comment can stay as it is in substance, but it should say that the adapter's items may have been replaced.

An example. The fragment is created with three pages A, B, C in its arguments. Later the caller has five pages A to E and calls setSalePages. Today there is no such call. Assigning the field leaves the adapter showing A, B, C, and a rotation re-reads A, B, C from the arguments. With the change, setSalePages copies the five pages into salePages. Because the adapter exists, bindSalePages clears A, B, C from the items, adds A to E, and notifies, so the grid shows five cards at once. On rotation, onSaveInstanceState stores the five-page list. The new instance starts with null salePages, finds the saved key, and restores A to E, and onCreateView draws those five rather than the three from the arguments.

A second case: the caller constructs the fragment with arguments holding A, B, C, calls setSalePages with D, E before attaching it, then commits the transaction. onCreate sees salePages is already non-null and skips loading. onCreateView draws D and E, and a rotation keeps D and E through the saved state.

A test should pin down a few things. A fresh fragment shows exactly the argument list. After setSalePages on a live view, the adapter's items equal the new list with none of the old entries left. Calling setSalePages before the view exists makes the first onCreateView draw the new list. Recreating from the saved bundle restores the replaced list rather than the argument list. And mutating the list passed to setSalePages afterwards does not change salePages.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of sale pages handed in through the fragment arguments, and opens a
- * product page when one is tapped. onCreate reads the parcelable list, onCreateView builds the
- * grid with its spacing decoration and fills the adapter from the list, and onResume redraws it.
+ * product page when one is tapped. onCreate reads the parcelable list, from the saved state if
+ * there is one and otherwise from the arguments, onCreateView builds the grid with its spacing
+ * decoration and fills the adapter from the list, and onResume redraws it. setSalePages replaces
+ * the shown pages on a live fragment, and onSaveInstanceState keeps the current list so that a
+ * replaced list survives recreation.
  * Click events reach onEventMainThread through EventBus. The fragment joins EventBus in onStart
  * and leaves in onStop, so taps are handled only between those two calls.
  */
@@ -40,10 +43,17 @@
 
     /**
      * These are the argument keys. The caller must put the sale page list under the data key,
-     * because onCreate reads it and onCreateView fills the adapter from it.
+     * because onCreate reads it when no list was set and no saved state exists, and onCreateView
+     * fills the adapter from it.
      */
     public static final String KEY_FREE_GIFT_CATEGORY_ID = "com.torlanix.category.freegiftsalepalgelistfragment.categoryid";
     public static final String KEY_FREE_GIFT_SALE_PAGE_LIST_DATA = "com.torlanix.category.freegiftsalepalgelistfragment.data";
+
+    /**
+     * Saved-state key for the list currently shown, which may differ from the arguments once
+     * setSalePages has been called.
+     */
+    private static final String STATE_SALE_PAGE_LIST = "com.torlanix.category.freegiftsalepalgelistfragment.state.data";
 
     public ArrayList<SalePageShort> salePages;
     public RecyclerView.ItemDecoration itemDecoration;
@@ -65,7 +75,15 @@
         // getArguments must not be null here, so the fragment has to be created with an arguments
         // bundle.
         int categoryId = this.getArguments().getInt(KEY_FREE_GIFT_CATEGORY_ID);
-        this.salePages = (ArrayList) this.getArguments().getParcelableArrayList(KEY_FREE_GIFT_SALE_PAGE_LIST_DATA);
+        // A list set through setSalePages before onCreate is kept. Otherwise the saved state wins
+        // over the arguments, so a replaced list comes back after recreation.
+        if (this.salePages == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SALE_PAGE_LIST)) {
+                this.salePages = (ArrayList) savedInstanceState.getParcelableArrayList(STATE_SALE_PAGE_LIST);
+            } else {
+                this.salePages = (ArrayList) this.getArguments().getParcelableArrayList(KEY_FREE_GIFT_SALE_PAGE_LIST_DATA);
+            }
+        }
 
         itemDecoration = new SpacingItemDecoration();
     }
@@ -87,16 +105,36 @@
         this.salePageRecyclerView.setViewSpan(2);
 
         this.salePageAdapter = new PromotionInfo();
-        // The adapter's items are filled from salePages once, here, and notifyDataSetChanged then
-        // tells the grid to draw them.
-        this.salePageAdapter.items.addAll(this.salePages);
-        this.salePageAdapter.notifyDataSetChanged();
+        // The adapter's items are filled from salePages here, and again on each setSalePages call
+        // while the view exists.
+        this.bindSalePages();
 
         GridLayoutManager manager = new GridLayoutManager(this.getActivity(), 2);
         this.salePageRecyclerView.setLayoutManager(manager);
         this.salePageRecyclerView.setAdapter(this.salePageAdapter);
 
         return v;
+    }
+
+    /**
+     * Replaces the sale pages shown in the grid. The list is copied, so later changes to the
+     * passed list do not reach the grid. Before onCreate the list takes the place of the one in
+     * the arguments, and before onCreateView it is only stored and drawn when the view is built.
+     */
+    public void setSalePages(@NonNull ArrayList<SalePageShort> salePages) {
+        this.salePages = new ArrayList<>(salePages);
+        if (this.salePageAdapter != null) {
+            this.bindSalePages();
+        }
+    }
+
+    /**
+     * Puts the current salePages into the adapter in place of its old items and redraws the grid.
+     */
+    private void bindSalePages() {
+        this.salePageAdapter.items.clear();
+        this.salePageAdapter.items.addAll(this.salePages);
+        this.salePageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -113,8 +151,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground redraws the grid from the adapter's current items.
+        // Each return to the foreground redraws the grid from the adapter's current items, which
+        // setSalePages may have replaced.
         this.salePageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown list is saved, not the arguments, so a list replaced through setSalePages
+        // survives recreation.
+        outState.putParcelableArrayList(STATE_SALE_PAGE_LIST, (ArrayList) this.salePages);
     }
 
     @Override
